The settlement rows always show the invoice row, and every shop can be tapped to pick an invoice. Some checkouts should not offer invoices at all. The screen needs a switch to hide the invoice row on every shop, with today's behaviour kept as the default.

Inside `convert`, the invoice part of each row is fixed. `holder.setVisible(R.id.rl_invoice, View.VISIBLE)` always shows it. A click listener is always attached, and that listener forwards the position and `item.getInvoiceBean()` to `mInvoiceListener`. `tv_inventory` is then filled with 普票/专票 plus the head, or with 不开发票. The hosting screen can only react to taps. It has no way to say that invoices do not apply to this order, so the row cannot be hidden.

I want a boolean on the adapter that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once, the same way `setPositionInvoice` redraws after a change. When the flag is true, `convert` does exactly what it does now. When it is false, `rl_invoice` is set to `View.GONE` and `convert` returns before the click listener and the invoice text. A hidden row needs neither. Setting `View.GONE` also means a hidden row can never call `onInvoice`.

I could clear each shop's `InvoiceBean` instead, or have the activity ignore `onInvoice`, but neither hides the row. Clearing the bean would also throw away data the caller may still want. The adapter owns the row layout, so the visibility choice belongs there. The switch leaves stored `InvoiceBean`s untouched. Whatever the activity sends on submit is its own decision, and that still has to be checked on its side. `setPositionInvoice` still stores a bean and redraws even while the switch is off. The activity probably keeps calling `new O2oSettlementAdapter(...)` and `setOnClickInvoiceListener` without change, and it gets today's behaviour because the default is true.

Take an example. A shop has an invoice with `isInvoiceRequired()` true, `getInvType()` 0 and head "A". Today, and with the switch left on, the row is visible and reads "普票（A）", and a tap calls `onInvoice(position, bean)`. After `setInvoiceEnabled(false)` the list redraws, `rl_invoice` is GONE on every row, and no tap can reach the listener. A recycled view still carries its earlier listener but stays hidden. Switching back to true rebinds with `View.VISIBLE` and a fresh listener. A test should pin down the default visibility, the GONE state after disabling, and that re-enabling restores the text and the click. The class header needs a note that the invoice summary can be switched off.

@@ -3,7 +3,8 @@
  * ShopOrder shows its name, its amount and shipping fee to two decimals, a nested list of its cart
  * items, an editable buyer message and an invoice summary. Typed message text is written straight
  * back into the ShopOrder, and index remembers which message field last had focus so it can regain
- * focus when rows are rebound. Tapping the invoice row hands the position and the current
+ * focus when rows are rebound. The invoice summary is shown unless setInvoiceEnabled(false) hides it
+ * on every row. Tapping the invoice row hands the position and the current
  * InvoiceBean to the ClickInvoiceListener; the chosen bean comes back through setPositionInvoice,
  * which stores it and redraws the list.
  */
@@ -54,6 +55,23 @@
 
     public void setImgDomain(String imgDomain) {
         this.imgDomain = imgDomain;
+    }
+
+    /**
+     * Whether each row shows the invoice row; true by default.
+     */
+    private boolean invoiceEnabled = true;
+
+    public boolean isInvoiceEnabled() {
+        return invoiceEnabled;
+    }
+
+    /**
+     * Shows or hides the invoice row on every shop and redraws the list. Stored InvoiceBeans are kept.
+     */
+    public void setInvoiceEnabled(boolean invoiceEnabled) {
+        this.invoiceEnabled = invoiceEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +140,11 @@
         }
         edt_message.setSelection(edt_message.getText().length());
 
-        holder.setVisible(R.id.rl_invoice, View.VISIBLE);
+        holder.setVisible(R.id.rl_invoice, invoiceEnabled ? View.VISIBLE : View.GONE);
+        if (!invoiceEnabled) {
+            // 不提供发票时隐藏发票行，不再绑定点击和文字
+            return;
+        }
         holder.setOnClickListener(R.id.rl_invoice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
